The camera button in the chat's extra input panel can only take a still photo. Someone who wants to send a quick video has to leave the chat and record it elsewhere, even though the panel already describes its picks as going out as photo or video messages. Holding the camera button should open the camera in video mode, limited to clips of 60 seconds, and the finished clip should be sent straight into the conversation. A normal tap must keep taking, cropping, compressing and sending one photo as it does today, and both gestures should need the same permissions.

The camera button has one job today. Its click handler calls `initCameraImage()`, which takes no arguments and, once permissions are settled, always calls `openCamera(SelectMimeType.ofImage())`. The image type is fixed at that call, so no gesture on the button can lead to a video. The limit is in the capture step: the header comment already says each chosen file is handed on as a photo or video message, so the sending side is meant to cope with both.

I want a second gesture on the same button, not a new button. A new button would need a layout change and a decision about where it sits among the others. A chooser on tap would need no layout work, but it would put an extra step in front of every photo, which is the common case. A long press leaves the tap alone and keeps the work in this class. Its weakness is that nothing on screen announces it; a hint in the button's label would probably belong in the layout and can follow separately.

The two gestures share almost everything up to the moment the camera opens: clearing `mResult`, asking for permissions, and refusing to open the camera unless every permission was granted. Copying the method for video would duplicate all of that and let the two versions drift. So I give the method a boolean, `recordVideo`, and rename it to `initCamera`, because the old name would be wrong for half its uses. It is private, so the rename stays inside the class. The parameter is never reassigned, so the anonymous permission callback can read it directly.

Inside the callback the video case comes first and returns early. It opens the camera with `SelectMimeType.ofVideo()` and passes a maximum length through `setRecordVideoMaxSecond`. I leave the crop and compress engines off this path: they are `ImageFileCropEngine` and `ImageFileCompressEngine`, image tools by name, and a clip has no use for them. The photo path keeps its order of `ofImage()`, crop engine, compress engine, then result.

The limit is 60 seconds, held in a named constant next to the fields. Without some limit a long recording could become a very large upload in a chat. The value is handed to the camera and is not checked again after recording. A camera app that ignores the request could therefore return something longer, and I accept that: throwing away a clip the user has just recorded would be worse than sending one that runs slightly over.

Both captures need the same result handling: store the result in `mResult`, stop if it is null or empty, otherwise call `sendImageVideo`. I move the existing anonymous listener into a small method, `createCameraListener`, and let both camera calls use it. The body is carried over as it stands, including the empty `onCancel`, so backing out of either capture still sends nothing.

Two inputs show the difference. A tap today runs `initCameraImage()`, reaches `ofImage()` and sends one photo; afterwards it runs `initCamera(false)`, skips the video branch and reaches the same `ofImage()` call with the same engines. A press of two seconds today probably ends in that same photo camera, because a view with only a click listener still fires the click on release. Afterwards it runs `initCamera(true)` and reaches `ofVideo()` with a limit of 60. So a slow press does change meaning, and that is the point of the feature.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and fire the ordinary click when the finger lifts, starting a photo request on top of the video one. Returning true consumes the gesture, so each press starts exactly one capture.

The hosts need no changes. `ChatC2CFragment` and `ChatGroupFragment` both build this panel through its two-argument constructor, which stays as it is, so private and group chats gain the gesture together. One thing still has to be checked on a device: that `sendImageVideo` recognises the recorded file as a video from the path the selector returns. I also expect the system camera app to do the recording, in which case this screen should need no microphone permission of its own, but that deserves the same check.

A test should pin down the split between the gestures. A click must reach the image camera, a long click must reach the video camera with a limit of 60, and the long click must report itself as handled so that no click follows. For the shared listener, a null result and an empty list must send nothing, while a list with one item must reach `sendImageVideo` once. A partial permission grant should keep the camera closed for the long press just as for the tap.

@@ -1,6 +1,7 @@
 /*
  * Provides the extra input panel of a chat screen, whose buttons send gallery images, a camera
- * shot, a chosen place, a gift or an invite card. Gallery and camera picks first request media and
+ * shot or a short video recorded by a long press on the camera button, a chosen place, a gift or
+ * an invite card. Gallery and camera picks first request media and
  * camera permissions, then open the picture selector, and each chosen file is handed to the chat
  * layout's input layout as a photo or video message. Location and invite clicks serialize a bean
  * to JSON and pass the built custom message to mCustomListener, while gifts go through
@@ -56,6 +57,10 @@
 import java.util.List;
 
 public class CustomInputFragment extends BaseInputFragment {
+    /**
+     * Upper limit, in seconds, for a clip recorded by a long press on the camera button.
+     */
+    private static final int MAX_RECORD_VIDEO_SECOND = 60;
     private ChatInputCustomFragmentBinding binding;
     public ChatView.OnCustomListener mCustomListener;
     /**
@@ -164,8 +169,10 @@
     /**
      * Uses the same permission list as the gallery path, but the camera only opens when every
      * permission was granted.
-     */
-    private void initCameraImage() {
+     *
+     * @param recordVideo true records one clip, false takes one photo
+     */
+    private void initCamera(boolean recordVideo) {
         mResult.clear();
         XXPermissions.with(requireActivity())
                 .permission(Permission.READ_MEDIA_IMAGES)
@@ -183,29 +190,47 @@
                             return;
                         }
 
+                        if (recordVideo) {
+                            // Records one clip. The crop and compress engines are left out
+                            // because they only handle images.
+                            PictureSelector.create(getContext())
+                                    .openCamera(SelectMimeType.ofVideo())
+                                    .setRecordVideoMaxSecond(MAX_RECORD_VIDEO_SECOND)
+                                    .forResult(createCameraListener());
+                            return;
+                        }
+
                         // Captures one image, runs it through the crop engine and then the
                         // compress engine, and sends it the same way as a gallery pick.
                         PictureSelector.create(getContext())
                                 .openCamera(SelectMimeType.ofImage())
                                 .setCropEngine(new PhotoUtils.ImageFileCropEngine())
                                 .setCompressEngine(new PhotoUtils.ImageFileCompressEngine())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        mResult = result;
-                                        if (mResult == null || mResult.size() <= 0) return;
-                                        sendImageVideo(mResult);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                                .forResult(createCameraListener());
 
 
                     }
                 });
+    }
+
+    /**
+     * Handles the result of both camera modes: a null or empty result sends nothing, and so does
+     * a cancelled capture.
+     */
+    private OnResultCallbackListener<LocalMedia> createCameraListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                mResult = result;
+                if (mResult == null || mResult.size() <= 0) return;
+                sendImageVideo(mResult);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     @Override
@@ -221,7 +246,15 @@
         binding.llCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initCameraImage();
+                initCamera(false);
+            }
+        });
+        // A long press records a video instead. Returning true keeps the click from firing too.
+        binding.llCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initCamera(true);
+                return true;
             }
         });
 
